Opening a document library, a folder inside one, or the files attached to a list item returns a page of entries but no total, although site and list listings do report one. A caller cannot tell how many pages there are.

Please report the full number of entries for these listings too, whichever page is asked for. The hidden "Internal folder" at a library's root must not be counted. It must also stop using up a slot: root pages should be filled and positioned by visible entries only, so total and pages agree. Folder and attachment pages keep their present contents.

The gap is admitted in the class's own header comment: the site and list branches store a total count in the session status so that the caller can page, and the document library and drive item branches do not. The code matches that. The library root, the folder listing and the children of a list item's drive item each run one query with start and limit, push the rows into the builder and stop. Nothing in those places touches the status.

Without a total, a caller that receives 10 entries for a limit of 10 cannot tell whether that is everything. It has to ask again until a page comes back empty, and it cannot show a page count at all. For a large folder in a recovery point that is an awkward way to browse, and it is inconsistent with the neighbouring levels of the same tree.

The library root has a second wrinkle that matters as soon as a total exists. prepareSiteDriveItems drops a row named exactly "Internal folder", but only after the DAO has already applied offset and limit. The hidden row therefore occupies a position. Take a root holding Internal folder, A, B and C in that order, with start 0 and limit 3. The query returns Internal folder, A and B, and the caller receives only A and B. C sits at start 3.

If I simply attach a total of 3 visible entries to that behaviour, a caller with a page size of 3 concludes that one page is enough and never sees C. If I count the hidden row and report 4, the caller announces an entry nobody can find, and with limit 1 the first page is blank. Neither is acceptable, so for the root the total and the positions have to live in the same space, and visible entries are the sensible one. That does shift where root entries fall, which is a deliberate, noticeable change.

The natural first thought is a count query, as the DAOs for sites and lists probably offer. I don't want to assume that the drive item DAOs have a matching one, and even if they do, a plain count would include the hidden folder. What I do have are the three reads already used here, each taking an offset and a limit. Counting through them keeps the work inside this class, and a private RowReader interface lets one counting routine serve both DAOs without caring which criteria type they accept.

For folders and for the drive item children there is no filter, so the page stays exactly the query it is today, with the same start and limit. Only afterwards do I work out the total, and often that is free. A page that holds something but is shorter than the limit ends the listing, so the total is start plus the page size. With 25 children, start 20 and limit 10, the page has 5 rows and the total is 25 with no further read.

When the page is full, the rest has to be counted. For the same 25 children with start 0 and limit 10, the page returns 10 rows, so counting resumes at offset 10. One read with the batch size of 500 returns 15 rows, which is short, and the total is 25. Starting from the end of the page rather than from zero avoids rereading what was just fetched.

An empty page needs care. At start 0 with a positive limit it really means zero entries. At start 30 on those 25 children it says only that the caller is past the end, and answering 30 would be wrong. In that case I count from the beginning and still report 25. This can happen when a caller keeps an old position, so a truthful total lets it step back.

The root cannot use that shortcut, because the number of hidden rows before a given position is unknown until they have been read. So the root is walked from offset 0 in batches. Each visible row gets the next position, rows whose position falls within start and limit are added, and the final position count is the total. For the example root, start 0 and limit 3 now yield A, B and C with a total of 3, and start 3 yields no entries with the same total.

The walk costs more than the single query did, and I accept that for the root only. The expensive step is probably the size recalculation in addDriveItem, and that still runs only for rows that land on the page. Rows outside it are merely read and counted, and no more than one batch is held at a time. I considered collecting all visible rows and cutting a sublist, but that keeps a whole library root in memory for no benefit.

A limit of zero or less is an odd corner. Today such a value goes straight to the DAO, and what it means there is the DAO's business. The unfiltered listings still pass it on untouched, and since the page then proves nothing about the listing's end, the total is counted from zero. For the root I keep the same courtesy: the direct read with the name filter supplies the entries, and the walk supplies only the total.

The name check also deserves a second look. At present getName is dereferenced for rows on the requested page only. The walk looks at every root row on every request, so one row without a name could now break pages it is not even part of. Putting the literal on the left of equals avoids widening that failure. The match itself stays exact, and folders below the root still show an "Internal folder" entry, because their listing has never filtered and still does not.

Two assumptions remain to be checked against the DAOs. One is that rows come back in a stable order, which offset paging already depends on. The other is that a limit of 500 is honoured rather than quietly capped lower, since a short batch is taken as the end. Nothing changes for whoever obtains the handler: EntrySharePoint fetches it as a bean by class, and neither the class name nor its construction is affected. The header comment has to be corrected, because its last sentence becomes false.

Tests should pin down the root example on both pages, including that the hidden row is in neither the entries nor the total, and that only rows on the page are converted. For folders and drive item children they should cover a short last page, a full page with more behind it, a full page that exactly ends the listing, a start past the end and an empty listing. A listing of exactly 500 rows is worth a case too, because there the loop needs one more, empty read before it stops.

@@ -3,9 +3,9 @@
  * picked from the item type in the item info descriptor: a site's sub-sites, document libraries
  * and lists; a library's root or folder contents; a list's items; or the children of a list item's
  * drive item. Every branch adds entries to a single SharePointInfo builder and reads rows through
- * the session's DAO factory, passing the descriptor's start and limit as offset and limit. The
- * site and list branches also store a total count in the session status OLR results so the caller
- * can page, while the document library and drive item branches do not set it.
+ * the session's DAO factory, paged by the descriptor's start and limit. Each listing also stores
+ * its total count in the session status OLR results so the caller can page. An unknown item type
+ * or an unknown list item drive item id lists nothing and leaves the total unset.
  */
 package com.company.office365.sharepoint.handler.list;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -43,6 +44,19 @@
      * obtainDocumentLibrary.
      */
     private static final String MSG_INVALID_DRIVE_ID = "Invalid drive id \"%s\"";
+
+    /**
+     * Number of rows requested per read while a listing is walked to find its total.
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
+
+    /**
+     * Reads one slice of a listing, so that the same query can serve both the page and the total.
+     */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        List<T> read(long offset, long limit);
+    }
 
     @Override
     protected JavaProtocol.Office365Info.SharePointInfo.Builder obtainItemInfo() {
@@ -222,10 +236,10 @@
 
     private void obtainListItemDriveItemChildrenItems(PointRow pointRow, SharePointListItemDriveItemRow listItemDriveItemRow,
                                                       long start, long limit, JavaProtocol.Office365Info.SharePointInfo.Builder resultBuilder) {
-        final List<SharePointListItemDriveItemRow> listItemDriveItemRows = getSessionFactory().getDaoFactory().getSharePointListItemDriveItemDao().getChildren(
-                pointRow, listItemDriveItemRow.getExternalId(), DaoCriteria.newBuilder().setOffset(start).setLimit(limit)
+        final RowReader<SharePointListItemDriveItemRow> rowReader = (offset, count) -> getSessionFactory().getDaoFactory().getSharePointListItemDriveItemDao().getChildren(
+                pointRow, listItemDriveItemRow.getExternalId(), DaoCriteria.newBuilder().setOffset(offset).setLimit(count)
         );
-        listItemDriveItemRows.forEach(r -> addListItemDriveItem(r, resultBuilder));
+        addPageWithTotal(rowReader, start, limit, r -> addListItemDriveItem(r, resultBuilder));
     }
 
     /**
@@ -248,22 +262,53 @@
         if (Objects.isNull(getSessionFactory().getDaoFactory().getDriveDao().get(driveId))) {
             throw CommonException.build(MSG_INVALID_DRIVE_ID, driveId);
         }
-        prepareSiteDriveItems(pointRow, getSessionFactory().getDaoFactory().getDriveItemDao().getRootDriveItemRows(pointRow, driveId, DaoCriteria.newBuilder().setOffset(start).setLimit(limit)),
-                resultBuilder, true);
-    }
-
-    /**
-     * Filtering runs after the DAO has applied offset and limit, so a page with a skipped entry
-     * holds fewer rows than limit. Only the library root listing passes true.
-     */
-    private void prepareSiteDriveItems(PointRow pointRow, List<DriveItemRow> driveItemRows, JavaProtocol.Office365Info.SharePointInfo.Builder resultBuilder, boolean checkForSkippedItems) {
-        driveItemRows.forEach(r -> {
-            // With checking on, a row whose name is exactly "Internal folder" is left out; with
-            // checking off, every row is added. getName is dereferenced only when checking is on.
-            if (!checkForSkippedItems || !r.getName().equals("Internal folder")) {
-                addDriveItem(pointRow, r, resultBuilder);
+        final RowReader<DriveItemRow> rowReader = (offset, count) -> getSessionFactory().getDaoFactory().getDriveItemDao().getRootDriveItemRows(
+                pointRow, driveId, DaoCriteria.newBuilder().setOffset(offset).setLimit(count)
+        );
+        addShownRootItemsWithTotal(pointRow, rowReader, start, limit, resultBuilder);
+    }
+
+    /**
+     * Start and limit count shown rows only, so a hidden row neither shortens a page nor enters
+     * the total. The number of hidden rows before a position is not known in advance, so the root
+     * is walked from its beginning; only rows that fall on the page are converted.
+     */
+    private void addShownRootItemsWithTotal(PointRow pointRow, RowReader<DriveItemRow> rowReader, long start, long limit,
+                                            JavaProtocol.Office365Info.SharePointInfo.Builder resultBuilder) {
+        if (limit <= 0) {
+            // The meaning of a non-positive limit is left to the DAO, as in the other listings. The
+            // walk below then adds no rows and only finds the total.
+            rowReader.read(start, limit).stream()
+                    .filter(this::isShownRootItem)
+                    .forEach(r -> addDriveItem(pointRow, r, resultBuilder));
+        }
+
+        long offset = 0;
+        long shownCount = 0;
+        int readCount;
+        do {
+            final List<DriveItemRow> driveItemRows = rowReader.read(offset, COUNT_BATCH_SIZE);
+            for (DriveItemRow driveItemRow : driveItemRows) {
+                if (isShownRootItem(driveItemRow)) {
+                    if (shownCount >= start && shownCount - start < limit) {
+                        addDriveItem(pointRow, driveItemRow, resultBuilder);
+                    }
+                    shownCount++;
+                }
             }
-        });
+            readCount = driveItemRows.size();
+            offset += readCount;
+        } while (readCount >= COUNT_BATCH_SIZE);
+
+        getSessionFactory().getStatus().setOlr(PrimaryProtocol.Status.OlrResults.newBuilder().setTotal(shownCount));
+    }
+
+    /**
+     * A root row whose name is exactly "Internal folder" is hidden. The walk checks every root
+     * row, so a row without a name must not fail here.
+     */
+    private boolean isShownRootItem(DriveItemRow driveItemRow) {
+        return !"Internal folder".equals(driveItemRow.getName());
     }
 
     /**
@@ -280,7 +325,41 @@
      * the library root.
      */
     private void obtainDocumentLibraryItem(PointRow pointRow, String driveItemId, long start, long limit, JavaProtocol.Office365Info.SharePointInfo.Builder resultBuilder) {
-        prepareSiteDriveItems(pointRow, getSessionFactory().getDaoFactory().getDriveItemDao().getChildrenDriveItemRows(pointRow, driveItemId, DaoCriteria.newBuilder().setOffset(start).setLimit(limit)),
-                resultBuilder, false);
+        final RowReader<DriveItemRow> rowReader = (offset, count) -> getSessionFactory().getDaoFactory().getDriveItemDao().getChildrenDriveItemRows(
+                pointRow, driveItemId, DaoCriteria.newBuilder().setOffset(offset).setLimit(count)
+        );
+        addPageWithTotal(rowReader, start, limit, r -> addDriveItem(pointRow, r, resultBuilder));
+    }
+
+    /**
+     * Adds one page of an unfiltered listing exactly as the DAO returns it, then stores the total
+     * of the whole listing.
+     */
+    private <T> void addPageWithTotal(RowReader<T> rowReader, long start, long limit, Consumer<T> rowConsumer) {
+        final List<T> pageRows = rowReader.read(start, limit);
+        pageRows.forEach(rowConsumer);
+        final long total = countRows(rowReader, start, limit, pageRows.size());
+        getSessionFactory().getStatus().setOlr(PrimaryProtocol.Status.OlrResults.newBuilder().setTotal(total));
+    }
+
+    /**
+     * Uses the page already read where it can: a short page ends the listing, and after a full
+     * page only the rows behind it are counted.
+     */
+    private <T> long countRows(RowReader<T> rowReader, long start, long limit, int pageSize) {
+        // An empty page after the first may lie past the end, so it does not tell where the
+        // listing ends. Neither does a page read with a non-positive limit.
+        final boolean pageEndKnown = limit > 0 && (pageSize > 0 || start == 0);
+        if (pageEndKnown && pageSize < limit) {
+            return start + pageSize;
+        }
+
+        long count = pageEndKnown ? start + pageSize : 0;
+        int readCount;
+        do {
+            readCount = rowReader.read(count, COUNT_BATCH_SIZE).size();
+            count += readCount;
+        } while (readCount >= COUNT_BATCH_SIZE);
+        return count;
     }
 }
